When the reverse-geocoding response nests a sub-area, converting it to the app's Area model keeps only the outer level and drops the sub-area. A caller that wants the most specific location the lookup resolved to, such as the district inside a city, has to walk the public sub-area field by hand, and every such caller repeats that loop. I'd like the reverse-geocoded area to offer the innermost area directly, both as itself and as an Area. It should also offer the whole chain as Area models, from outermost to innermost. Existing conversion and parceling must stay exactly as they are.

This class mirrors one area object of the reverse-geocoding JSON. Gson fills the id, name, tracking id and the two boxed coordinates, and `mSubArea` holds an optional nested object of the same type. That nesting forms a singly linked chain whose last link has a null `mSubArea`. `toArea()` copies the five scalar fields into a fresh `Area` and ignores `mSubArea`, and its javadoc tells callers so. Parceling handles the chain recursively through `writeParcelable` and `readParcelable`, so the whole chain already survives being passed between components.

The gap sits between those two facts. The data carries a hierarchy, but the only conversion the class offers flattens it to the top level. The response holds an `AreaReverse mArea` and hands it out through `getArea()`. Any screen that wants the finest-grained location has to take that object and write its own loop over `mSubArea`. It also has to decide whether to call `toArea()` on the last link or the first, and decide what to do when there is no sub-area at all. That knowledge belongs to this class, because only this class knows the chain ends at a null `mSubArea`.

I plan three small public methods next to `toArea()`. `getMostSpecificArea()` walks from `this` while `mSubArea` is non-null and returns the last link, so it is never null. It returns `this` when there is no sub-area. `toMostSpecificArea()` is the convenience most callers will want: it converts that innermost link through `toArea()`. `toAreaChain()` returns a `List<Area>` built by calling `toArea()` on every link from `this` down to the innermost, so the list always has at least one element. Every entry goes through `toArea()`, so each `Area` gets exactly the fields `toArea()` gives it today. A new field added to `toArea()` later then reaches all three methods without further work.

There are other shapes I could choose. One is to make `toArea()` itself return the innermost area. That would silently change what every existing caller gets, and the task rules it out, so `toArea()` stays untouched. Another is to give `Area` a sub-area or parent link and build a linked structure there. That changes a model used elsewhere and possibly stored or sent, and I have no reason to touch it. A flat, ordered list of independent `Area` objects keeps `Area` as it is and still preserves the order of levels. A third option is a recursive implementation mirroring the parcel code. Plain loops are just as clear here and do not grow the stack with the depth of the chain.

One question is whether the innermost area should inherit coordinates or a tracking id from an outer level when its own are null. I decide against it. Mixing levels would make a district report its city's centre as its own position, and `toArea()` already passes null coordinates through as null. Callers who want a fallback can use `toAreaChain()` and pick the nearest level that has coordinates. The javadoc should say plainly that no fields are merged across levels.

Take an example input: an area with id 1, name "City", tracking id "c1", latitude 52.5 and longitude 13.4. Its sub_area has id 7, name "District", tracking id "d7", no coordinates, and no sub_area of its own. Today `toArea()` on the outer object yields an `Area` with id 1 and name "City", and the district is only reachable through the raw field. With the new methods, `toArea()` still yields exactly that. `getMostSpecificArea()` returns the inner `AreaReverse` with id 7. `toMostSpecificArea()` yields an `Area` with id 7, name "District", tracking id "d7" and null latitude and longitude. `toAreaChain()` yields a list of two, the id 1 area first and then the id 7 area.

A second input has no sub_area at all: id 3, name "Town". `getMostSpecificArea()` returns the same instance. `toMostSpecificArea()` is equivalent to `toArea()`, and `toAreaChain()` holds a single `Area` with id 3. Callers therefore need no special case for flat responses, which are probably the common case.

The loops assume the chain ends. Gson builds it from a JSON tree and the Parcel constructor rebuilds it from a written tree, so neither can produce a cycle. Only code that assigns the public `mSubArea` field into a loop by hand could. That would already break `writeToParcel` through unbounded recursion, so these methods add no new failure mode. I will not add cycle detection for a state the class cannot reach on its own.

Nothing else has to change. The Gson field names and types stay, and so do `writeToParcel`, the Parcel constructor and `CREATOR`, so saved or transferred parcels and the server format are unaffected. `ReverseResponse.getArea()` still returns the same object. The javadoc on `toArea()` sends callers to read the field themselves, while the comment on `mSubArea` only describes how the chain is parceled. I will update both to point at the new methods, and keep the statement that `toArea()` does not carry the sub-area over, which stays true. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down the outcomes above. With no sub-area, `getMostSpecificArea()` must return the same instance. With a three-level chain, it must return the third level. `toAreaChain()` must return entries in outer-to-inner order with sizes one and three respectively, and each entry's id, name, tracking id and coordinates must match its own level. A null coordinate on the innermost level must stay null in `toMostSpecificArea()` and must not be taken from the parent. A round trip through a Parcel followed by `toAreaChain()` should give the same list as before parceling. That ties the new methods to the recursive parceling the class already does.

@@ -14,6 +14,9 @@
 import com.global.foodpanda.android.data.models.Area;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaReverse implements Parcelable {
     @SerializedName("id")
     public int mId;
@@ -23,7 +26,8 @@
 
     /**
      * Nested area of the same type; a chain of sub-areas is parceled recursively through
-     * writeParcelable and readParcelable, and a null sub-area round-trips as null.
+     * writeParcelable and readParcelable, and a null sub-area round-trips as null. Use
+     * getMostSpecificArea or toAreaChain rather than walking this field by hand.
      */
     @SerializedName("sub_area")
     public AreaReverse mSubArea;
@@ -38,8 +42,8 @@
     public Double mLongitude;
 
     /**
-     * Copies id, name, tracking id and coordinates into a new Area; mSubArea is not carried over,
-     * so a caller that needs the sub-area must read it from this object.
+     * Copies id, name, tracking id and coordinates into a new Area; mSubArea is not carried over.
+     * A caller that needs the sub-areas should use toMostSpecificArea or toAreaChain.
      */
     @NonNull
     public Area toArea() {
@@ -50,6 +54,42 @@
         area.setLatitude(mLatitude);
         area.setLongitude(mLongitude);
         return area;
+    }
+
+    /**
+     * Returns the innermost area of the sub-area chain, or this area when it has no sub-area.
+     * This is the most specific location the reverse-geocoding response resolved to.
+     */
+    @NonNull
+    public AreaReverse getMostSpecificArea() {
+        AreaReverse current = this;
+        while (current.mSubArea != null) {
+            current = current.mSubArea;
+        }
+        return current;
+    }
+
+    /**
+     * Converts the innermost area of the sub-area chain with toArea. Its own fields are used as
+     * they are; a null coordinate stays null and is not taken from an outer area.
+     */
+    @NonNull
+    public Area toMostSpecificArea() {
+        return getMostSpecificArea().toArea();
+    }
+
+    /**
+     * Converts this area and every nested sub-area into Area models, ordered from this area down
+     * to the innermost sub-area. Each entry is built with toArea from its own level only, and the
+     * list always holds at least this area.
+     */
+    @NonNull
+    public List<Area> toAreaChain() {
+        List<Area> chain = new ArrayList<>();
+        for (AreaReverse current = this; current != null; current = current.mSubArea) {
+            chain.add(current.toArea());
+        }
+        return chain;
     }
 
     @Override
